When the automatic login on the splash screen goes wrong in any way other than a network failure, the user gets a poor or broken screen. If the server's reply cannot be read, for example an HTML error page or JSON without a code, nothing is shown and the app sits on the splash layout for good. If the server refuses with an empty message, a blank toast appears. After a refusal, the splash can stay behind the login screen, so pressing back returns to an empty page. Every failed automatic login should end on the login screen with readable text in the chosen language.

The splash screen either routes a first-time user to login or, when a user row is stored, calls reqLogin and posts the saved credentials. The callbacks of that post decide what the user sees next. I see four different exits today, and they behave unevenly.

The network-failure exit, onFailure, is the only one that is fully formed. It picks R.string.server_error or R.string.server_error_fanti depending on whether the stored "language" is "1", shows that toast, opens the login screen and finishes the splash. Nothing in it needs to change except how the message is chosen, and I want that choice in one place.

The parse-failure exit is the real hole. onSuccess wraps everything in a try that catches JSONException and only prints the stack trace. new JSONObject(responseText) throws on anything that is not JSON, and response.get("code") throws when the key is missing. In both cases the splash neither navigates nor finishes, so the user is left on the splash layout with no message and no way forward. The outer catch around the json.put calls has the same shape. It is practically unreachable with these string values, but if it ever fires, the result is the same dead end.

The refusal exit reads response.get("msg").toString() and toasts it unchanged. An empty msg gives a blank toast. A missing msg throws and falls into the silent catch above. After the toast it calls AppManager.getAppManager().finishAllActivity() and UIHelper.showLogin, but it never finishes the splash itself. This class extends plain Activity and does not register itself with AppManager anywhere in the file, so the splash is probably not among the activities that finishAllActivity closes. That would leave it in the back stack under the login screen, and back from login would land on the empty splash. onFailure and the success path both call finish, so the refusal path is simply the odd one out.

Two concrete inputs show the difference. With a reply of {"code":"1","msg":""}, the present code shows an empty toast, opens login and probably leaves the splash underneath. The new code replaces the empty text with the server error string for the stored language, so "1" or nothing stored gives server_error and "2" gives server_error_fanti. It then opens login and finishes the splash. With an HTML error page as the reply, the present code prints a JSONException and stays on the splash forever. The new code shows the localized server error, opens login and finishes.

I put the language choice into a small private method, localizedMessage, which takes the two resource ids. It keeps the exact rule that onFailure uses today: only a stored "1" selects the simplified text, any other value gets the traditional one, and nothing stored counts as "1". That matches the default the request body already uses when it puts "language" into json, so toasts and requests still agree. A second helper, returnToLogin, shows a message, opens login and finishes the splash, in the same order as onFailure. A third, returnToLoginWithServerError, combines the two for the general error. onFailure becomes a single call to that third helper, and both JSONException catches call it after printing the trace.

I considered calling returnToLogin from the refusal path too. But that path runs finishAllActivity between the toast and showLogin, and I want that order kept exactly. So the refusal branch stays inline and only gains the finish call and the fallback text. Calling finish on an activity that finishAllActivity may already have finished is harmless.

For the message, I switch from response.get("msg").toString() to response.optString("msg"), which returns an empty string when the key is absent, and then apply the fallback when the result is empty. A missing msg therefore no longer escapes through the exception path. Either way it would now reach a localized server error. Going through the fallback keeps the refusal semantics, including finishAllActivity, rather than the generic error route. A non-empty msg is shown exactly as before.

I ruled out a new string resource such as a dedicated "unreadable response" message. The file only references server_error and server_error_fanti, and adding text in both scripts would reach beyond this class. The server error wording fits an unreadable reply well enough. Returning to login, rather than retrying, also matches what onFailure already does, and it lets the user sign in again by hand.

One edge case needs care. A JSONException thrown inside the success branch could in principle come after navigation has started. Looking at the order, the reads that can throw there are response.get("entity") and getInt("withDraw") inside the has check, and both run before startActivity. So the catch cannot open login on top of MainActivity. A ClassCastException from casting entity is not a JSONException and stays outside this change.

The class header comment says a refusal or network failure returns to login. I extend it to cover an unreadable response and the splash closing. The comment on the refusal branch gains a sentence about finishing and the fallback text. The old inline comment in onFailure about "1" moves into the javadoc of localizedMessage, so no comment describes code that is no longer there. No name another class could rely on changes. updateUserToken stays public and untouched, and the Robolectric setup that builds the splash still sees the same lifecycle.

A test should stub the login response and pin each exit down. A non-JSON body must show the server error toast for the stored language, start the login activity and leave the splash finishing. A body without code must do the same. {"code":"1","msg":""} must toast the fallback text and finish the splash. {"code":"1","msg":"x"} must still toast "x". The network-failure case must keep its current toast and navigation for both "1" and "2".

@@ -3,8 +3,10 @@
  * user to the login screen after picking a display language. A user row stored locally through
  * UserDao decides the path. With a row, reqLogin points the shared ConnectionIP.BASE_URL at a
  * server chosen by company code and posts the saved credentials. Success opens MainActivity; a
- * refusal or network failure returns to login. The language setting is kept in preferences under
- * "language", as "1" or "2", and is read again by later requests and toasts.
+ * refusal, a network failure or a response that cannot be read returns to login with a message in
+ * the chosen language, and the splash closes so it is not left behind the login screen. The
+ * language setting is kept in preferences under "language", as "1" or "2", and is read again by
+ * later requests and toasts.
  */
 package cn.pririmex.suiyitui.activity;
 
@@ -134,15 +136,7 @@
             HttpClient.post(this, true, ConnectionIP.BASE_URL + "yt_api/login/doLogin", json.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Only "1" selects the simplified message; any other stored value gets the
-                    // traditional one.
-                    if (StringUtils.equals(PreferencesUtils.getString(SplashActivity.this, "language", "1"), "1")) {
-                        UIHelper.ToastMessage(SplashActivity.this, getString(R.string.server_error));
-                    }else{
-                        UIHelper.ToastMessage(SplashActivity.this, getString(R.string.server_error_fanti));
-                    }
-                    UIHelper.showLogin(SplashActivity.this);
-                    SplashActivity.this.finish();
+                    returnToLoginWithServerError();
                 }
 
                 @Override
@@ -167,19 +161,30 @@
                         }else{
                             // On a refusal the server's msg is shown, every activity tracked by
                             // AppManager is closed, and the login screen is opened so the user can
-                            // enter credentials again.
-                            String errMsg = response.get("msg").toString();
+                            // enter credentials again. The splash finishes as well, since it is
+                            // not necessarily among the tracked activities, and an empty or
+                            // missing msg is replaced by the general server error text so the
+                            // user never sees a blank toast.
+                            String errMsg = response.optString("msg");
+                            if (StringUtils.isEmpty(errMsg)) {
+                                errMsg = localizedMessage(R.string.server_error, R.string.server_error_fanti);
+                            }
                             UIHelper.ToastMessage(SplashActivity.this, errMsg);
                             AppManager.getAppManager().finishAllActivity();
                             UIHelper.showLogin(SplashActivity.this);
+                            SplashActivity.this.finish();
                         }
                     } catch (JSONException e) {
+                        // A response that cannot be read would otherwise leave the user on the
+                        // splash layout with no message and no way forward.
                         e.printStackTrace();
+                        returnToLoginWithServerError();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            returnToLoginWithServerError();
         }
 
     }
@@ -191,4 +196,30 @@
         }
     }
 
+    /**
+     * Picks the simplified or traditional text for a message that has both variants. Only a
+     * stored "1" selects the simplified text; any other stored value gets the traditional one,
+     * and nothing stored counts as "1".
+     */
+    private String localizedMessage(int simplifiedResId, int traditionalResId) {
+        if (StringUtils.equals(PreferencesUtils.getString(SplashActivity.this, "language", "1"), "1")) {
+            return getString(simplifiedResId);
+        }
+        return getString(traditionalResId);
+    }
+
+    /**
+     * Leaves the splash for the login screen after an automatic login that could not be
+     * completed. The splash is finished so the back key does not return to its empty layout.
+     */
+    private void returnToLogin(String message) {
+        UIHelper.ToastMessage(SplashActivity.this, message);
+        UIHelper.showLogin(SplashActivity.this);
+        SplashActivity.this.finish();
+    }
+
+    private void returnToLoginWithServerError() {
+        returnToLogin(localizedMessage(R.string.server_error, R.string.server_error_fanti));
+    }
+
 }
